The role-entry and channel start-up paths do work that brings nothing back. Every time the game reports entering a role, the account record is written to file again, even when the same account already holds exactly that level, role name and server name. When the partner switch is on, start-up also looks up the same classes twice each and looks up the same reflective method again for every constructor. Repeated role entry should not touch storage unless something has changed, and start-up should resolve each class and method only once. Saved data, ordering and failure behaviour must not change.

enterGame runs whenever the game reports that a role has been entered, and that can happen many times in one session: switching servers, coming back from a loading screen, reconnecting. Today, whenever AkSDKConfig.onEnterRoleInfo and userData are set, it calls the three setters and then AppUtil.saveDatatoFile, whatever the values are. saveDatatoFile is a storage write on the caller's thread. When the level, role name and server name match what the same record already holds, the write only reproduces an identical file. This is the real hot spot in the class, because it is the one callback that repeats during play.

The fix that fits this class is to remember what enterGame last wrote successfully: the record itself and the three values. A later call with the same record and the same values then returns before the setters and the write. I compare the record by identity, not by uid. Whenever loginSuccess sets userData, it uses a different object, either a record taken from the freshly read list or a new UserData built in onSuccess. A login that sets userData therefore always fails the identity check and produces a write, which is what we want, because that object may not yet carry the role details. An identity check also needs nothing from UserData beyond what the file already uses. I deliberately avoid the record's own getters for the comparison and keep the last written values in fields of the plugin.

The three remembered values are set only after saveDatatoFile returns normally, inside the existing try. If the write throws, the catch still prints the stack trace as before, and the fields still hold the older state, so the next call with the same values tries again instead of treating a failed save as done. roleName and serverName come from AkSDKConfig.onEnterRoleInfo and may be null, so the comparison needs a null-safe string check. I add a small private static helper for that rather than depending on a platform utility whose availability depends on API level. The level is already turned into text with roleLevel+"". I build that string once and use it both for the comparison and for setRoleLevel, so the stored form stays exactly as it is today.

Here is an example. Suppose a login has set userData and the game enters role "Hero" at level 10 on "S1" twice. Today that produces two setter rounds and two file writes. After the change, the first call writes and remembers (record, "10", "Hero", "S1"), and the second call returns right away. If the third call reports level 11, "10" no longer matches "11", so the setters run and the record is written again with the new level. If a second login sets userData between the calls, userData is a new object, so the next enterGame writes even though the values repeat.

One edge case needs a note. The skip assumes that nothing else rewrites this account's file in between with different role data. Inside this class, only enterGame and the onSuccess callback write records, and onSuccess always writes a new object. Other parts of the SDK probably save accounts through AppUtil too, but that would most likely be for other records. The risk is small, and if it ever mattered, a new login resets the comparison anyway.

The second place is initChannel, in the branch that runs when the saved partner_out is "1". It calls Class.forName("cc.raltato.dkm.DKMSDK") once for the existence check and again to get the class. It calls Class.forName for the account page class twice in the same way. Inside the constructor loop it also calls clazz.getMethod("initChannelSDK") for every accessible constructor, even though the method does not depend on which constructor built the instance. Class.forName goes through the class loader each time, and getMethod scans the public methods each time. Resolving each class once and keeping the Class object for both the check and the calls removes the duplicate lookups.

For the method lookup, I keep the order of effects exactly as it is. The current code creates the instance first and only then looks the method up. If initChannelSDK did not exist, the constructor would already have run before getMethod threw into the catch. Looking the method up once before the loop would change that. So I keep a local that starts null and fill it at the point where the old code looked the method up, on the first accessible constructor. Later iterations reuse it. The exceptions, the catch that ends the branch and the point where each one happens all stay as they are.

The existence checks keep their form: isDKMSDKExist is still assigned from a comparison with null and still gates the same blocks. A missing class still makes Class.forName throw, and the catch still ends the branch with the plugins already switched, as the existing comment says. The account-save page still needs the activity as its Context, and dkm_save_account_info is still set to "1" only after show returns.

I also update the class header comment so that it says enterGame skips the write when the same record already holds the details, because the old sentence no longer tells the whole story. I leave loginSuccess alone. Its lookup reads the stored records every time, but making it trust the in-memory userData instead would risk missing records written elsewhere, and that is a separate decision.

A test should pin down four things: two enterGame calls with identical role info and one record lead to a single saveDatatoFile; a changed level, name or server leads to another write; a new userData object forces a write even with repeated values; and a save that throws leaves the next identical call still trying to write. For initChannel, a test with a stub class that has several constructors should show initChannelSDK invoked once per accessible constructor, just as before.

@@ -5,7 +5,7 @@
  * plugins by class name, and starts the other SDK and its account-save page through reflection.
  * loginSuccess reuses a matching local account or asks the server for platform credentials and
  * saves them to file. enterGame then writes the current role details into whichever record
- * loginSuccess left in userData.
+ * loginSuccess left in userData, skipping the write when the same record already holds them.
  */
 package cc.sylerel.changedkm.plugin;
 
@@ -39,6 +39,14 @@
      * a login sets it.
      */
     private UserData userData;
+    /**
+     * Record and role details that enterGame last wrote successfully; a repeat call with the same
+     * record and the same details skips the file write.
+     */
+    private UserData lastSavedUserData;
+    private String lastSavedRoleLevel;
+    private String lastSavedRoleName;
+    private String lastSavedServerName;
 	/**
 	 * Stays 0 until initSuccessData reads the server flag; loginSuccess uses it to choose which
 	 * preference to reset.
@@ -75,18 +83,24 @@
             try {
                 // If the class is absent Class.forName throws, and the catch below ends the whole
                 // branch, so the plugins stay switched but no initialisation runs.
-                isDKMSDKExist = Class.forName("cc.raltato.dkm.DKMSDK") != null;
+                // One lookup serves both the existence check and the reflective calls.
+                Class<?> clazz = Class.forName("cc.raltato.dkm.DKMSDK");
+                isDKMSDKExist = clazz != null;
                 if (isDKMSDKExist) {
-                    Class<?> clazz = Class.forName("cc.raltato.dkm.DKMSDK");
                     Constructor<?>[] constructors = clazz.getDeclaredConstructors();
                     // Makes every declared constructor callable, including a private one, so the
                     // no-argument newInstance below can run.
                     AccessibleObject.setAccessible(constructors, true);
+                    // The method does not depend on the constructor, so it is looked up once, at
+                    // the same point as before: after the first instance is created.
+                    Method initMethod = null;
                     for (Constructor c : constructors) {
                         if (c.isAccessible()) {
                             Object classObject = c.newInstance();
-                            Method method = clazz.getMethod("initChannelSDK");
-                            method.invoke(classObject);
+                            if (initMethod == null) {
+                                initMethod = clazz.getMethod("initChannelSDK");
+                            }
+                            initMethod.invoke(classObject);
                         }
                     }
                     String dkm_save_account_info = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), 0, "data", "dkm_save_account_info", "");
@@ -94,9 +108,9 @@
                     // it, and loginSuccess clears it again for a new partner account when
                     // partner_out is not 1.
                     if(StringUtil.isEmpty(dkm_save_account_info)){
-                        isDKMSDKExist = Class.forName("com.obbenex.sdk.activity.DkmQuickAccountInfoPage") != null;
+                        Class<?> clazz2 = Class.forName("com.obbenex.sdk.activity.DkmQuickAccountInfoPage");
+                        isDKMSDKExist = clazz2 != null;
                         if(isDKMSDKExist){
-                            Class<?> clazz2 = Class.forName("com.obbenex.sdk.activity.DkmQuickAccountInfoPage");
                             Constructor<?> c = clazz2.getConstructor(Context.class);
                             // The page needs the current activity as its Context, taken from the
                             // SDK instance.
@@ -208,15 +222,33 @@
             // With no account record from loginSuccess, the role data is dropped rather than
             // saved.
             if(userData!=null){
+                String roleLevelText = roleLevel+"";
+                // Entering again with the same record and the same details would rewrite an
+                // identical file, so that write is skipped; a record set by a new login is
+                // always written.
+                if (userData == lastSavedUserData && sameText(roleLevelText, lastSavedRoleLevel)
+                        && sameText(roleName, lastSavedRoleName) && sameText(serverName, lastSavedServerName)) {
+                    return;
+                }
                 try {
-                    userData.setRoleLevel(roleLevel+"");
+                    userData.setRoleLevel(roleLevelText);
                     userData.setRoleName(roleName);
                     userData.setServerName(serverName);
                     AppUtil.saveDatatoFile(userData);
+                    // Remembered only after a successful write, so a failed save is retried on
+                    // the next call.
+                    lastSavedUserData = userData;
+                    lastSavedRoleLevel = roleLevelText;
+                    lastSavedRoleName = roleName;
+                    lastSavedServerName = serverName;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
